JSON_MIN over a JSON document returns 0.0 when the path does not exist, or when none of the values it reaches is numeric. A query therefore cannot tell "the minimum really is zero" from "there was nothing to take a minimum of". It also cannot pick a more useful value, such as NULL or a sentinel like -1.

JSON_MIN should accept an optional third argument, used only with a document, that gives the result when nothing numeric matches. A number sets that value. An empty or NULL third argument yields NULL. Leaving the argument out keeps today's 0.0. A non-numeric third argument should fail with the same "not a numeric" error that plain values already get.

When the first argument is a JsonDocument, evaluate normalizes the second argument into a path and calls readNumericValue inside a try block. readNumericValue asks findMinOverPath for the smallest numeric value. If that returns null, because the path is missing or every value reached was skipped as non-numeric, it returns the literal 0.0. Its own comment says so: "A missing path or no numeric match gives 0.0, not null." The constructor declares one to two arguments, so today there is no way to ask for anything else.

That hard-coded 0.0 is the gap. Take a document whose path a[x].b reaches only the strings "x" and "y". Today JSON_MIN(doc, 'a[x].b') returns 0.0. A document whose a[x].b values are 0, 3 and 5 also returns 0.0. A caller filtering on the result cannot separate the two cases, and a default of zero is plainly wrong whenever negative values are possible.

I want an optional third argument that supplies the "nothing matched" result. The argument loop in evaluate already turns every non-document argument into a string in array, so array[2] is available with no change to the loop. I will raise the upper bound in the super call from 2 to 3.

The fallback is resolved in evaluate, before the try block, and not inside readNumericValue. The try block catches every exception, logs it and returns null. A badly written default would then be silently swallowed as a null result, and that hides a user error. Resolving it first lets a non-numeric default throw through ErrorFactory.create with the exact message the plain-value branch uses: "The value {0} is not a numeric." An empty or null third argument, checked with StringUtil.isEmpty (probably null-safe, since the loop below uses it on arbitrary values), sets the fallback to null. That is how a caller asks for SQL NULL. Without a third argument the fallback stays 0.0, so every two-argument call behaves exactly as before.

readNumericValue then takes the fallback as a parameter and returns a Double instead of a primitive double, so it can carry null. evaluate returns Object, so the boxed result seen by callers for a real match is the same Double it is today. I will rewrite the method's comment to describe the fallback, and extend the class Javadoc so the third argument is documented where the function is described. findMinOverPath needs nothing: it already returns null in exactly the no-match cases the fallback is meant for.

I considered a simpler approach of always returning null for no match. That changes an existing result that saved queries may rely on, so an opt-in argument is the safer shape. I also considered interpreting the third argument inside findMinOverPath. The recursion there is about expanding "[x]", not about result policy, so the policy belongs one level up.

There is one side effect to state. The argument-count bound is shared with the non-document branch. A call with three plain values that checkArguments probably rejects today will now pass, and the third value will simply take part in the minimum through ArgumentUtil.collectValues. That seems harmless and even consistent, but it is a visible widening. Another edge case: the fallback applies only when findMinOverPath returns null. When the path expression itself fails with an exception, the catch still logs and returns null as before.

With the examples: JSON_MIN(doc, 'a[x].b') with only "x" and "y" under b stays 0.0. JSON_MIN(doc, 'a[x].b', -1) gives -1.0, and JSON_MIN(doc, 'a[x].b', NULL) gives null. When a[x].b holds 3, 1 and 2, all three forms give 1.0, because a real match ignores the fallback. JSON_MIN(doc, 'a[x].b', 'abc') now fails with "The value abc is not a numeric." rather than returning anything.

Tests should cover four cases. First, the two-argument no-match case still returning 0.0. Second, a numeric fallback returned only when nothing matches. Third, an empty and a NULL third argument each returning null. Fourth, a non-numeric fallback raising the conversion error even when the path does match. A further case should check that a missing path, with no "[x]" in it, honours the fallback the same way an array path does.

@@ -4,14 +4,16 @@
 import java.util.Vector;
 
 /**
- * With a JSON document first, returns the minimum number at the path. Otherwise returns the
+ * With a JSON document first, returns the minimum number at the path. An optional third
+ * argument gives the result when the path has no numeric match: a number, or an empty or
+ * null value for a null result; without it the result is 0.0. Otherwise returns the
  * minimum of the numeric argument values.
  */
 public class JsonPathMinFunction extends SqlFunction 
 {
 	public JsonPathMinFunction()
 	{
-		super("JSON_MIN", java.sql.Types.DOUBLE, 1, 2);
+		super("JSON_MIN", java.sql.Types.DOUBLE, 1, 3);
 	}
 
 	@Override
@@ -38,9 +40,30 @@
 		{
 			String path = JsonPathUtil.normalize(array.length > 1 ? array[1] : null);
 			
+			// Result when nothing numeric matches; an explicit empty or null third argument
+			// asks for null instead of 0.0.
+			Double fallback = 0.0;
+			
+			if(array.length > 2)
+			{
+				if(StringUtil.isEmpty(array[2]))
+					fallback = null;
+				else
+				{
+					try
+					{
+						fallback = (Double)ValueConverter.toDouble(array[2], 0.0);
+					}
+					catch(Exception e)
+					{
+						throw ErrorFactory.create("Function", Messages.format("The value {0} is not a numeric.", new Object[] {array[2]}), new Object[0]);
+					}
+				}
+			}
+			
 			try
 			{
-				return(readNumericValue(node, path));
+				return(readNumericValue(node, path, fallback));
 			}
 			catch(Exception e)
 			{
@@ -97,16 +120,17 @@
 	}
 	
 	/**
-	 * A missing path or no numeric match gives 0.0, not null.
+	 * A missing path or no numeric match gives the fallback, which may be null; callers
+	 * that were given no fallback pass 0.0.
 	 */
-	private static double readNumericValue(JsonDocument jnode, String path) throws Exception
+	private static Double readNumericValue(JsonDocument jnode, String path, Double fallback) throws Exception
 	{
 		Object value = findMinOverPath(jnode, path);
 		
 		if(value == null)
-			return(0.0);
+			return(fallback);
 		else
-			return((double)value);
+			return((Double)value);
 	}
 	
 	// "[x]" in the path stands for every element of the array at that position
